Loading messages can leave the conversation showing an outdated list. When a load is asked to add the message of a thread and none is found, the adapter receives nothing. When a load is asked to remove entries but none of them is a usable `Long` id, nothing is removed either, yet the delayed follow-up task is still scheduled.

In both cases the conversation should show the full message list instead, without resetting the composer, so a draft is not lost. The follow-up should run only after a real removal. Loads that find something to add or remove, and plain loads, should behave as they do today.

`loadMessagesCoroutine` updates the messages adapter in one of three ways. It adds one message when `requestCode` is true, it removes entries when `resultCode` is true and `data` is non-empty, and otherwise it hands the adapter the full list through `setMessages`. The flags decide which branch runs, but the flags only say what the caller wants. They do not say whether there is anything to add or remove, and the branches do not react when there is nothing.

In the add branch, `findThreadId(response)` is cast to `Message?`, and `message?.let` skips `addMessage` when the result is null. After that, `refreshMessageViews` and `scrollToEnd` still run, so the screen is refreshed and scrolled around whatever the adapter held before. The load finishes normally, and nothing tells the user or the caller that the list was not brought up to date.

The removal branch has the same gap in a less obvious form. Its condition checks that `data` is non-empty, but `data` is a `List<Any?>?`, and the call passes on `data.filterIsInstance<Long>()`. The check and the call therefore look at two different lists. A non-empty `data` without a single `Long` passes the condition and then calls `removeSelectedMessages` with an empty list. The code also posts `ComposeMsgTaskRunnable(request, 5)` with a delay of 2000 ms, although that follow-up belongs to a removal that never happened.

The cause in both cases is that the decision is made before the facts are known. I want to establish first what the load can really do, and only then touch the adapter. A private suspend function, `resolveListUpdate`, does the lookup and the filtering, and returns a `MessageListUpdate`: `Add` with a non-null message, `Remove` with ids that are not empty, or `ShowAll`. The main function then applies that value in one `when`.

A smaller alternative is to put an else case behind the null check and a second emptiness check inside the removal branch. That works, but `setMessages` with the full list would then stand in three places, and each copy would need its own answer about the composer. With a resolved update there is a single place that shows the full list, and the `Remove` branch cannot be entered without ids. Because the type is sealed and private, the choice stays an internal matter of this code, and `loadMessagesCoroutine` keeps its parameters.

The composer needs care. Today the full-list branch calls `resetComposer` when the custom title is empty, while the add and removal branches never do. If the two new fallbacks simply reused the full-list branch as it stands, a failed lookup could reset the composer while somebody is typing, and would probably discard the draft. For that reason `ShowAll` carries a `resetComposer` flag. It is true only for a plain load and false for both fallbacks, and the existing custom title condition still applies on top of it.

Take a load with `requestCode` true and `response` 42, where the lookup returns null. Under the present lines no adapter method is called, then `refreshMessageViews` runs and the view scrolls. Under the new lines the lookup resolves to `ShowAll(resetComposer = false)`, so the adapter gets `getMessageList(request)`, the composer is left alone, and `refreshMessageViews` and `scrollToEnd` follow. If the lookup does return a message, the update is `Add`, and `addMessage` is called with that message and `false`, as before.

Now take `requestCode` false, `resultCode` true and `data` equal to `listOf("12", null)`. At present `removeSelectedMessages` receives an empty list and the delayed runnable is posted. With the new lines the filtered ids are empty, so the full list is shown and no runnable is posted. With `listOf(12L, "x")` the ids are just 12, and both versions remove that one id and schedule the follow-up. I do not try to convert strings or `Int` values to ids, because that would give a meaning to input that the code ignores today.

The order of the calls matters as well. The lookup has to stay after the block that ends with the `RetryEvent` post, so I call `resolveListUpdate` exactly where the branching starts now. `refreshMessageViews` currently runs on every load with `requestCode` true, whether or not a message was found, so I keep it under that flag and not inside the `Add` branch. `scrollToEnd` closes all three paths today, which means a single call after the `when` gives the same result.

Precedence between the flags also stays as it is. When `requestCode` and `resultCode` are both true, the add path wins and `data` is ignored, even if the lookup finds nothing. I prefer that to falling through to a removal, since a removal has consequences that the caller of an add does not expect. The KDoc has to say this more exactly: its current wording does not state that the removal only applies when `requestCode` is false, and it should mention the empty lookup and the empty removal.

One assumption still has to be checked. The fallback is only as good as the list that `getMessageList` returns. If `addMessage` puts a message into the adapter without it also reaching that list, a later fallback could drop the message from view. A plain load already calls `setMessages` with the same list, so the risk is not a new kind of behaviour, but it can now arise on two more paths.

Tests should pin down the adapter calls for each outcome: a found message, a null lookup, a list with at least one `Long`, a non-empty list with none, and a plain load with null or empty `data`. For the two fallbacks they should assert that `setMessages` is called once, that `resetComposer` is not called even with an empty custom title, and that no delayed runnable is posted. A plain load with an empty custom title must still reset the composer, and every case must end with exactly one `scrollToEnd` that receives `highPriorityGuaranteed`.

@@ -11,8 +11,9 @@
 
 /**
  * Every path ends with scrollToEnd. If requestCode is true, the message found for thread response
- * is added. If resultCode is true and data is non-empty, those entries are removed. Otherwise the
- * adapter gets the full message list.
+ * is added. Otherwise, if resultCode is true and data holds Long ids, those messages are removed.
+ * In every other case, including a lookup or a removal that comes up empty, the adapter gets the
+ * full message list.
  */
 suspend fun loadMessagesCoroutine(
     request: ComposeMsgActivity,
@@ -55,37 +56,57 @@
         EventBus.getDefault().post(RetryEvent())
     }
 
-    // Handle different scenarios based on parameters
-    if (!requestCode) {
-        if (resultCode && !data.isNullOrEmpty()) {
-            ComposeMsgActivity.getMessagesAdapter(request)?.removeSelectedMessages(data.filterIsInstance<Long>())
+    // Find out what there is to add or remove, then apply that one update
+    when (val update = resolveListUpdate(request, response, requestCode, resultCode, data)) {
+        is MessageListUpdate.Remove -> {
+            ComposeMsgActivity.getMessagesAdapter(request)?.removeSelectedMessages(update.ids)
             // Runs ComposeMsgTaskRunnable(request, 5) on the main looper 2000 ms after the
             // removal.
             Handler(Looper.getMainLooper()).postDelayed(
                 ComposeMsgTaskRunnable(request, 5),
                 2000L
             )
-            request.scrollToEnd(highPriorityGuaranteed)
-        } else {
+        }
+        is MessageListUpdate.ShowAll -> {
             // Update the message list and reset the view
             ComposeMsgActivity.getMessagesAdapter(request)?.setMessages(
                 ComposeMsgActivity.getMessageList(request)
             )
-            // The composer is reset only when there is no custom title.
-            if (ComposeMsgActivity.getCustomTitle(request).isEmpty()) {
+            // The composer is reset only by a plain load, and only when there is no custom title.
+            if (update.resetComposer && ComposeMsgActivity.getCustomTitle(request).isEmpty()) {
                 request.resetComposer()
             }
-            request.scrollToEnd(highPriorityGuaranteed)
         }
-    } else {
-        // Add a specific unread message to the thread
+        is MessageListUpdate.Add -> {
+            // Add a specific unread message to the thread
+            ComposeMsgActivity.getMessagesAdapter(request)?.addMessage(update.message, false)
+        }
+    }
+
+    if (requestCode) {
+        request.refreshMessageViews()
+    }
+    request.scrollToEnd(highPriorityGuaranteed)
+}
+
+/**
+ * Picks the list update for one load. A lookup without a result and a removal without ids fall
+ * back to the full list, but leave the composer alone.
+ */
+private suspend fun resolveListUpdate(
+    request: ComposeMsgActivity,
+    response: Long,
+    requestCode: Boolean,
+    resultCode: Boolean,
+    data: List<Any?>?
+): MessageListUpdate {
+    if (requestCode) {
         val message = request.getRepository().findThreadId(response) as Message?
-        message?.let {
-            ComposeMsgActivity.getMessagesAdapter(request)?.addMessage(it, false)
-        }
-        request.refreshMessageViews()
-        request.scrollToEnd(highPriorityGuaranteed)
+        return message?.let { MessageListUpdate.Add(it) } ?: MessageListUpdate.ShowAll(resetComposer = false)
     }
+    if (!resultCode || data.isNullOrEmpty()) return MessageListUpdate.ShowAll(resetComposer = true)
+    val ids = data.filterIsInstance<Long>()
+    return if (ids.isEmpty()) MessageListUpdate.ShowAll(resetComposer = false) else MessageListUpdate.Remove(ids)
 }
 
 /**
@@ -105,3 +126,10 @@
     override suspend fun invoke(scope: CoroutineScope) =
         loadMessagesCoroutine(request, response, requestCode, resultCode, data, highPriorityGuaranteed)
 }
+
+/** The one change that a load makes to the messages adapter. */
+private sealed class MessageListUpdate {
+    class Add(val message: Message) : MessageListUpdate()
+    class Remove(val ids: List<Long>) : MessageListUpdate()
+    class ShowAll(val resetComposer: Boolean) : MessageListUpdate()
+}
